Comparing two SPItem objects is all or nothing today. Every public String getter takes part, so a caller cannot leave out a value it does not consider a user edit, such as a derived or bookkeeping field. If such a getter differs, or is filled on a fresh item, the comparison reports a change even when nothing meaningful changed. Callers need a way to name getters that the comparison should skip. Skipped getters should not even be invoked. Every existing call must keep exactly the result it gives today.

Right now `compareTwoSPItems` builds two maps with `getMethodAndValues`, one per item. Each map holds the result of every public method that takes no parameters, whose return type is String and whose name starts with "get", ignoring case, keyed by method name. If either item is new, the result is true only when every value in the new item's map is empty. Otherwise the result is whether `getDiff` of the two maps is empty. Nothing in that chain lets a caller say that a particular getter does not matter. Whatever reflection finds is compared.

That matters because the callers use the boolean to decide whether something is dirty. An account, bookmark, bank account, card or identity is treated as changed when `compareTwoSPItems` returns false. A getter that is computed, or that the program updates behind the user's back, makes the screen think there are unsaved changes. Today the only workaround is to copy the value from one object to the other before comparing, or to write the field comparison by hand. Several callers already write many fields by hand alongside this call, which suggests the reflective part is valued and worth making more flexible.

I want an optional set of getter names that are left out of the comparison. The filtering belongs in `getMethodAndValues`, not in `compareTwoSPItems` or `getDiff`. If the excluded keys never enter the maps, both branches respect them with no further code: the emptiness loop over `newItemValues` and the `getDiff` call. Filtering afterwards would need the same removal in two places. Filtering at the source also lets me skip the `method.invoke` call for an ignored getter. That avoids any side effect or exception it might raise, and it avoids the "Method: ..." log line for it.

The alternative the code suggests is a set of keys to drop from the result of `getDiff`. That would only cover the non-new branch, though. A new item whose only filled value is an ignored getter would still be judged changed by the emptiness loop, so the two branches would disagree about what "ignored" means.

To keep every existing caller unchanged, `compareTwoSPItems(SPItem, SPItem)` and `getMethodAndValues(SPItem)` keep their signatures. They delegate to new three-argument and two-argument forms with `Collections.<String>emptySet()`. An empty set makes `contains` false for every name, so the maps come out as they do today and the boolean is the same for every current call. The new forms take a `Set<String>`. A null set is read as "ignore nothing", since a caller passing null plainly means no exclusions, and throwing there would be harsher than the old behaviour. This needs imports for `Collections` and `Set`.

The names in the set are exact method names, matched case-sensitively against `method.getName()`. These are the same strings that already serve as map keys, so a caller can think of them as the keys of `getMethodAndValues`. The prefix check stays case-insensitive as before, and its comment stays true. I put the ignore check just after `name` is read and before that comment, using `continue` inside the inner try. The loop moves on to the next method without invoking anything. I also extend the file's header comment and the javadoc on `compareTwoSPItems` so they mention the exclusion. The javadoc's description of the new-item rule still holds, now for the getters that remain.

Take two existing items, neither new, that differ only in `getName`, "a" against "b". Under the present lines `getDiff` yields {getName: "b"}, which is not empty, so `compareTwoSPItems` returns false. With the new lines and an ignored set of {"getName"}, neither map has that key, the diff is empty, and the result is true. With the two-argument call the result stays false, as it is now.

Now take a new item whose only non-empty String getter is `getName`. Today the loop finds "b" non-empty, sets the flag to false and returns false. With {"getName"} ignored, every remaining value is empty, so the result is true. This is the branch a diff-side filter would have missed.

Some edge cases. An ignored name that matches no getter simply never fires, and that is harmless. A name differing only in case from a real getter does not match it, which I document by saying the names are exact. A getter that takes parameters and happens to be named in the set is now skipped rather than failing inside `invoke` and being logged. That only reduces noise. The surrounding try blocks and their `SpLog.logException` calls stay as they are for everything else.

A test should check that both two-argument and one-argument legacy forms give the same maps and booleans as before for the same items. It should check that an ignored getter is absent from the map returned by `getMethodAndValues`, and that it is never invoked, for example with a getter that throws. It should cover both branches of `compareTwoSPItems` with the examples above, and check that passing null behaves like passing an empty set.

@@ -2,7 +2,8 @@
  * Compares strings and SPItem objects field by field through reflection. getMethodAndValues
  * collects the results of public String getters, getDiff keeps the entries that differ between two
  * such maps, and compareTwoSPItems reduces this to one boolean. New items are judged by emptiness
- * rather than by difference.
+ * rather than by difference. Callers can name getters to leave out; those are neither invoked nor
+ * compared.
  */
 package com.cyvatro.android.misc;
 
@@ -13,8 +14,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CompareUtils {
 
@@ -39,13 +42,21 @@
     }
 
     /**
+     * Same as compareTwoSPItems(oldItem, newItem, ignoredGetters) with no getters ignored.
+     */
+    public static boolean compareTwoSPItems(SPItem oldItem, SPItem newItem) {
+        return compareTwoSPItems(oldItem, newItem, Collections.<String>emptySet());
+    }
+
+    /**
      * Returns true when neither item is new and their getter maps show no difference. If either
      * item is new, the old values are ignored, and the result is true only when every new value is
-     * null or empty.
+     * null or empty. Getters named in ignoredGetters (exact method names such as "getName") take
+     * part in neither check; null means none are ignored.
      */
-    public static boolean compareTwoSPItems(SPItem oldItem, SPItem newItem) {
-        HashMap<String, String> oldItemValues = CompareUtils.getMethodAndValues(oldItem);
-        HashMap<String, String> newItemValues = CompareUtils.getMethodAndValues(newItem);
+    public static boolean compareTwoSPItems(SPItem oldItem, SPItem newItem, Set<String> ignoredGetters) {
+        HashMap<String, String> oldItemValues = CompareUtils.getMethodAndValues(oldItem, ignoredGetters);
+        HashMap<String, String> newItemValues = CompareUtils.getMethodAndValues(newItem, ignoredGetters);
         boolean itemHasChanged = true;
 
         if (oldItem.isNew() || newItem.isNew()) {
@@ -83,6 +94,15 @@
     }
 
     public static HashMap<String, String> getMethodAndValues(SPItem item) {
+        return getMethodAndValues(item, Collections.<String>emptySet());
+    }
+
+    /**
+     * Collects the values of the item's public String getters, keyed by method name. Getters whose
+     * exact name is in ignoredGetters are skipped without being invoked; null skips none.
+     */
+    public static HashMap<String, String> getMethodAndValues(SPItem item, Set<String> ignoredGetters) {
+        Set<String> ignored = ignoredGetters != null ? ignoredGetters : Collections.<String>emptySet();
         HashMap<String, String> values = new HashMap<>();
         try {
             for (Method method : item.getClass().getMethods()) {
@@ -99,6 +119,9 @@
 
                     try {
                         String name = method.getName();
+                        if (ignored.contains(name)) {
+                            continue;
+                        }
                         // The prefix check ignores case. A matching method that takes parameters
                         // fails inside invoke, and that failure is only logged.
                         if (name.toLowerCase().startsWith("get")) {
